When a drag ban or a click ban refuses a touch, the seek bar just ignores the finger and the screen hears nothing. A screen with a locked bar therefore cannot explain why it does not respond, and the bar looks broken.

Let a screen opt in to being told about refused touches: once per refused gesture, as the finger goes down, with a way to tell whether the drag ban or only the click ban was the cause. A disabled bar should report nothing. Which touches are accepted must not change, and existing listeners must keep working untouched.

The two bans in onTouchEvent are silent. When dragBanned is set, the method returns false at once. When only taps are banned, the first touch is tested with isOnThumb, and if touchOnThumb ends up false the method returns false as well. In both cases nothing else happens: no callback runs, and the caller that switched the ban on has no way to learn that someone just tried to use the bar.

That matters because a refusal looks exactly like a fault. TextSizeActivity bans both clicks and drags on its first bar, so a user who touches it gets no response at all. Whether that screen wants a hint there is its own decision, but today it could not show one from this class even if it did. The existing OnBanSeekBarChangeListener does not help, since it carries progress and tracking events, and a refused touch returns before reaching super.onTouchEvent, so it should produce neither.

The obvious place to put the news would be a fourth method on OnBanSeekBarChangeListener. I decide against it, because TextSizeActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check, and it would mix two concerns: what the bar did, and what it declined to do. A separate OnBannedTouchListener with its own setter leaves current callers alone and costs nothing to those who never set it.

The new listener has one method, onBannedTouch, which receives the bar and a boolean named dragBanned. I considered one method per ban, but under a drag ban the refused touch may well be a tap, so a name suggesting that a drag took place would mislead. The boolean states which rule refused the touch and not what the finger was doing. When both bans are on, the drag ban check comes first, so the value is true, in line with the existing comment that a drag ban wins.

The report has to come once per gesture, and ACTION_DOWN is the natural moment. Returning false on the down event means the view gets no later events of that gesture, as the comment in the drag branch already says, so there is no later point at which to speak. The small helper reportBannedTouch checks for that action itself, which keeps both call sites to a single line and stops them drifting apart.

The action check also covers a ban that is switched on while a finger is already dragging. Say banDrag(true) is called between two moves: the next ACTION_MOVE enters the drag branch and returns false, as it does now, and the further moves do the same. Without the check, the listener would be called for every one of them. With it, that gesture ends unreported, and the next down event gives a single report. I think that is right, because the gesture was accepted when it began.

A disabled bar needs a decision too. The view still receives touches when it is disabled, and the ban checks run without asking isEnabled, so a naive report would blame a ban for a bar that would not react anyway. The helper therefore stays quiet when isEnabled() is false. The return value for a disabled, banned bar remains false, so only the report is affected.

Take a bar with a drag ban and an enabled state, and a down event at x 300, y 20. Under the present lines the method returns false and nothing else happens. Under the new lines the listener, if there is one, gets onBannedTouch with the bar and true, and then the method returns false as before. Now take a bar with only the click ban and a down event far along the track from the thumb. isOnThumb gives false, touchOnThumb becomes false, and today the touch simply vanishes. With the change the listener gets the bar and false, and the result is still false. If the same finger lands on the thumb instead, touchOnThumb is true, the refusing branch is skipped and no report is made.

There is one limit I accept and want written down where callers will read it. Because the report comes on the down event, a finger that lands on a banned bar in order to scroll the page is reported as well. Telling the two apart would mean claiming the gesture and waiting to see where it goes, and returning true there would change what the surrounding views receive. Keeping false intact is worth more than a sharper signal, so the comment on the interface says that a scroll starting on the bar counts, and a screen can choose a light hint to suit.

The callback runs before the return, on the same thread as the touch. If the screen lifts the ban from inside it, the current gesture is still refused, since the branch has already been entered, and the next one is judged by the new setting. Passing null to the setter turns the reports off again, because the helper tests the field before using it. The opening comment and the class comment describe what the bans do, so both gain a line about the report.

Tests should pin down the reports and the unchanged results together. A down event under a drag ban yields one call with true and a false return; with both bans on, still one call with true; under a click ban away from the thumb, one call with false; on the thumb, none. A move event arriving after a ban is switched on yields no call, a disabled bar yields none, and a banned bar without a listener returns false without failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a seek bar so that a listener set with setOnBanSeekBarChangeListener hears its progress
  * and tracking events, while onTouchEvent filters touches by two flags. A drag ban drops every
- * touch; a click ban keeps only gestures whose first touch lands on or near the thumb.
+ * touch; a click ban keeps only gestures whose first touch lands on or near the thumb. A gesture
+ * refused on its first touch is reported once to the listener set with setOnBannedTouchListener.
  */
 package com.project.module_home.view;
 
@@ -17,12 +18,15 @@
 /**
  * A seek bar whose taps on the track (banClick) or whose dragging (banDrag) can be switched off.
  * With taps banned, a touch moves the bar only when it starts on the thumb.
+ * A screen that wants to explain why the bar does not respond can set an
+ * {@link OnBannedTouchListener}, which hears of the touches that a ban refuses.
  */
 public class MySeeakBar extends AppCompatSeekBar {
     private boolean clickBanned;
     private boolean dragBanned;
     private boolean touchOnThumb;
     private OnBanSeekBarChangeListener listener;
+    private OnBannedTouchListener bannedTouchListener;
 
     public interface OnBanSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
@@ -30,6 +34,21 @@
         void onStartTrackingTouch(SeekBar seekBar);
 
         void onStopTrackingTouch(SeekBar seekBar);
+    }
+
+    /**
+     * Hears of touches that the bar refuses because of a ban.
+     */
+    public interface OnBannedTouchListener {
+        /**
+         * Called once per refused gesture, when the finger goes down. What the finger does next is
+         * not known at that point, so a scroll that starts on the bar is reported too.
+         *
+         * @param seekBar     the bar that refused the touch
+         * @param dragBanned  true if the drag ban refused it, also when taps are banned as well;
+         *                    false if only the click ban did
+         */
+        void onBannedTouch(SeekBar seekBar, boolean dragBanned);
     }
 
     public MySeeakBar(Context context) {
@@ -76,9 +95,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for touches refused by banClick or banDrag. It only observes: the touch
+     * stays refused even if the listener lifts the ban.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnBannedTouchListener(OnBannedTouchListener listener) {
+        bannedTouchListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragBanned) {
+            reportBannedTouch(event, true);
             // Returning false on ACTION_DOWN means the view gets no later events of that gesture,
             // and because this check runs before the click ban, a drag ban wins.
             return false;
@@ -88,10 +118,23 @@
                 touchOnThumb = isOnThumb(event.getX(), event.getY());
             }
             if (!touchOnThumb) {
+                reportBannedTouch(event, false);
                 return false;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void reportBannedTouch(MotionEvent event, boolean byDragBan) {
+        // A ban switched on in the middle of a gesture drops each remaining move; only a gesture
+        // refused from its first touch is reported.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // A disabled bar would not react without a ban either, so the ban is not to blame.
+        if (bannedTouchListener != null && isEnabled()) {
+            bannedTouchListener.onBannedTouch(this, byDragBan);
+        }
     }
 
     private boolean isOnThumb(float x, float y) {
